On the password-recovery screen, the address is typed on the keyboard, but the request can only be started by tapping the send button. The keyboard's action key should send it too, and so should Enter on a hardware keyboard, with the same address check as the button and only one request per key press. The address field should therefore stay on one line. Once an address passes the check, the on-screen keyboard should close, whether the request came from the button or from a key. If the address is rejected, the keyboard should stay open so it can be corrected.

The only trigger I find for the request here is the click listener set on `send`, the `RelativeLayout` looked up from the view. The email field next to it is never told what its keyboard action key means, at least not in this code. Someone who has just finished typing has to leave the keyboard and reach for the button, although this screen asks for a single value and the next step is obvious. The layout may set an action of its own, but without a listener that action could not start the request.

The click handler already holds the rule I want to reuse: it goes ahead only when `Utilities.fieldValidation` accepts the field against the address pattern and `mForgotPasswordManager` is not null. I route the keyboard through `send.performClick()`, so that both ways of sending run exactly that handler. The alternative is to pull the handler body into a shared method, but that shifts a long nested block for no change in behaviour, and copying the condition into a second listener would leave two versions of the check to keep in step. `send` has to become final so the new anonymous listener can capture it.

The field needs two settings for the action key to be dependable. `setImeOptions` with `IME_ACTION_SEND` asks the keyboard to offer a send action, and `setSingleLine(true)` matters because a multi-line text field normally keeps its Enter key for line breaks. An email address never needs a second line, so nothing useful is lost. The call replaces any keyboard options the layout sets for this field, so the layout file is worth a look, though the field most likely carries nothing there that matters.

A soft keyboard reports the action as `IME_ACTION_SEND`, and that case clicks the button and returns true. A hardware Enter takes a different route: the platform calls the same listener with the key event, once on press and, if the press was consumed, again on release. Reacting to both would start two requests. I therefore click only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that neither the release nor the auto-repeats of a held key fall through to default handling. Any other action returns false and keeps the platform's behaviour.

Returning true also means the platform does not apply its own follow-up to the action, so the keyboard has to be closed explicitly. I put that inside the validated branch of the click handler, ahead of the dialog setup, through a small `hideKeyboard` helper that uses the window token of the field. The button path gets it as well, which is a visible change but a consistent one: once the address is accepted there is nothing left to type. Putting it before the check would be worse, because a rejected address is precisely when the keyboard is still wanted.

Take `ana@example.com`. Today, pressing the action key does not reach the click handler, and only a tap on `send` does. With the listener in place, the key performs the click, the pattern matches, the keyboard closes and the handler carries on as it does for a tap. With `ana@example`, the pattern fails because it needs a dot followed by an ending after the domain name. The action key then gets the same rejection as the button, the branch is not entered and the keyboard stays up.

Two quick presses of the action key are a remaining corner. The second could only matter if it arrived before the progress dialog takes over input, and a double tap on the button probably has the same exposure today. Closing the keyboard first narrows that window for the new path, so I leave the request logic itself alone.

A test should pin down that the send action with a valid address starts exactly one request, and that a hardware Enter press followed by its release also starts one. It should check that an invalid address starts none and does not ask for the keyboard to be hidden, and that an unrelated action id returns false without clicking the button. A tap on the button with a valid address should still send, now with the keyboard closed.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +67,14 @@
         return mView;
     }
 
+    private void hideKeyboard(View field) {
+        InputMethodManager keyboard =
+                (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     private void loadUIControls() {
         TextView message = (TextView) mView.findViewById(R.id.textView_forgotPasswordActivity_msg);
         message.setTypeface(BTLiveApplication.Typefaces.get(mActivity, "Exo-Regular.ttf"));
@@ -92,7 +103,33 @@
         TextView forgetPassword = (TextView) mView.findViewById(R.id.textView_forget_password);
         forgetPassword.setTypeface(BTLiveApplication.Typefaces.get(mActivity, "Exo-Medium.ttf"));
 
-        RelativeLayout send = (RelativeLayout) mView.findViewById(R.id.relativeLayout_forgotPasswordActivity_enter);
+        final RelativeLayout send = (RelativeLayout) mView.findViewById(R.id.relativeLayout_forgotPasswordActivity_enter);
+
+        // The keyboard's action key goes through the button's click, so both ways of sending share
+        // the same validation and request. A multi-line field would keep Enter for line breaks.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send.performClick();
+                    return true;
+                }
+
+                // A hardware Enter key is reported on press and again on release. Only the first
+                // press sends, and the other events are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        send.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +138,10 @@
                 if (Utilities.fieldValidation(emailField,
                         "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$",
                         mView.getContext()) && mForgotPasswordManager != null) {
+                    // The keyboard is closed only for an accepted address. After a failed check it
+                    // stays open for the correction.
+                    hideKeyboard(emailField);
+
                     // A touch outside cannot dismiss the dialog. The dialog's own cancel path,
                     // such as the back key, is left as the way out, and it stops the manager's
                     // pending work.
